Clicking the bad or good icon on an unrated quality message sends the rating, but the cell itself shows no sign of which icon was picked. Make the choice visible on the icons immediately, so users can tell that their click registered and which rating it chose.

In click, a hit inside buttonBadBounds or buttonGoodBounds fires a QualityRateEvent and then runs super.click. Neither branch touches the icons, so the cell gives no feedback of its own at that point. The visible result probably arrives only when the rating comes back and the cell is bound to a model with a new treatmentQuality. Until then, a user can easily doubt the click or press again.

I want to fade the icon that was not picked and leave the chosen one at full strength. Both branches already know which rating was hit, so one small helper that takes a TreatmentQuality can set the opacity of both nodes. I considered assigning qualityMessage locally so that the cell looks rated at once, but that claims a result that nobody has confirmed, and the cell's height probably depends on that field as well. I also decide against ignoring further clicks, because a rating that fails to go through would then leave the user unable to retry.

Opacity stays on a node until something changes it, so a cell bound again to another unrated message would inherit the fade. Calling the helper with NONE in bind, before super.bind, restores both icons to 1.0. Binding the same unrated message again also clears the fade, which I accept because the model still says that no rating exists. Within click, the helper has to run before fireEvent: if a handler rebinds the cell synchronously, the reset from bind must be what remains.

Today a click on the bad icon fires BAD and leaves both icons as they were. With the change it still fires BAD, while the bad icon stays at 1.0 and the good one drops to 0.4. A following click on the good icon still fires GOOD and swaps the two values. A test should pin down both cases, check that one event is fired per click, and check that both opacities are 1.0 after a new bind.

@@ -128,6 +128,8 @@
         // previous binding's.
         qualityMessage = (model as QualitySystemTextMessageModel).treatmentQuality
         lineType = (model as QualitySystemTextMessageModel).supportLineType
+        // Drops the fade left by a click made under the previous binding.
+        showPickedQuality(TreatmentQuality.NONE)
         // isConferenceMessage is always passed as false, whatever the caller gave.
         super.bind(
             index,
@@ -235,16 +237,27 @@
             val coordinates = screenToLocal(x, y)
             if (coordinates != null) {
                 if (buttonBadBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
+                    showPickedQuality(TreatmentQuality.BAD)
                     fireEvent(QualityRateEvent(messageModel.id, TreatmentQuality.BAD))
                     super.click(x, y)
                     return
                 }
                 if (buttonGoodBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
+                    showPickedQuality(TreatmentQuality.GOOD)
                     fireEvent(QualityRateEvent(messageModel.id, TreatmentQuality.GOOD))
                 }
             }
         }
         super.click(x, y)
+    }
+
+    /**
+     * Fades the rating icon that was not picked; NONE shows both at full strength. Called before
+     * the event is fired, so that a rebind made by an event handler has the last word.
+     */
+    private fun showPickedQuality(picked: TreatmentQuality) {
+        badQualityButton.opacity = if (picked == TreatmentQuality.GOOD) 0.4 else 1.0
+        goodQualityButton.opacity = if (picked == TreatmentQuality.BAD) 0.4 else 1.0
     }
 
     /**
